The inset passed to updateFromView only shrinks shapes the clipper builds itself: round rects and ovals from a GradientDrawable or a rectangular outline. When the shape comes from a copied Path, such as a SmoothRoundDrawable's path or a non-rectangular outline, that inset is dropped and the full-size shape is used. Borders and glows drawn over those backgrounds therefore sit differently from the same border over a plain rounded rectangle. Copied shapes should be shrunk by the requested inset too. A shape that does not survive the inset should count as not found, so the usual fallbacks apply. An inset of 0 must keep today's exact copy.

Today updateFromView(view, f) hands f on to addOutlinePath and addDrawablePath. Both honour it for the shapes they build themselves. For a GradientDrawable the bounds become left+f, top+f, right−f, bottom−f and every radius shrinks by f. A rectangular outline gets the same treatment. The third route goes through readPathField, which takes only the object and the field name. It copies the Path into clipPath as it stands, and the f that came down from updateFromView never reaches it. That is the only shape kind, clipKind 4, whose geometry does not depend on the inset, and the clipper's own contract says it inset-follows the view's shape.

Here is a concrete case. A border drawable probably calls updateFromView(view, 3) for a 3 px stroke and then clipAndDrawStroke(canvas, paint, 0). Suppose the background is a SmoothRoundDrawable with bounds 0,0,100,40. readPathField copies the path untouched, so the clip spans the full 100 by 40 shape. clipAndDrawStroke sees usePathClip. It clips to the shape, takes max = 0, sets the width to (0 + 3) * 2 = 6 and draws. Only the inner half survives the clip, a band from 0 to 3 px inside the outer edge. With a GradientDrawable of the same bounds, the clipper would instead build the rect 3,3,97,37 and draw from that shrunk edge. The two backgrounds put the same border at different places just because of how their shape is stored.

The fix belongs in readPathField: shrink the copied shape by f on every side before it becomes clipPath. Then all three shape kinds are built already inset, and the draw path keeps treating them as it does now. After the change the copied shape in the example has bounds of roughly 3..97 by 3..37. The clipped, doubled stroke then covers 3 to 6 px inside the original edge, starting from the same inset edge a GradientDrawable would use.

To shrink an arbitrary path, I take the outline of a stroke 2f wide along its edge. That outline reaches exactly f into the shape. Path.op with DIFFERENCE then subtracts it from the shape. Round joins and round caps keep the distance even around corners; a miter join would cut too deep at sharp corners. getFillPath and Path.op are both plain platform calls. The code already uses getFillPath for the stroke cache, so nothing new is imported; Path.Op is nested in Path.

There is an alternative the code already suggests. clipAndDrawStroke carries its own draw-time inset, clipping out a stroke outline from the copied path when f > 0 and the paint strokes. I could feed the build inset into that instead. But that inset applies only to STROKE paints. A fill drawn through drawClipped ignores it completely and paints the whole clipPath, so a blur or fill over a copied shape would still not shrink. It would also merge two insets that callers pass for different reasons. One caller calls updateFromView(view, strokeWidth / 2) and then clipAndDrawStroke with a separate value that depends on isDark. Baking the build inset into the geometry keeps the two independent, as they already are for round rects.

I put the work in a new method, insetPathInto. It builds the result in a scratch Path first and copies it into clipPath only when it is usable. If getFillPath fails, Path.op returns false, the result is empty, or its bounds have no width or height, the method returns false and clipPath is left as it was. readPathField then returns false. addDrawablePath falls through to the drawable's own outline, and if that also fails updateFromView calls resetClip. A shape eaten entirely by the inset thus behaves like a GradientDrawable whose inset rect has zero height. That case already returns false.

The stroke outline is forced to WINDING so it always means the band along the edge, whatever fill type the source has. The source keeps its own fill type in the op. For a source with an inverse fill type the difference should shrink the covered outside region in the same way, though that is probably rare for backgrounds.

The insets that copy unchanged need care. Only f > 0 shrinks anything. Zero, negative and NaN values count as 0 and copy the path exactly as today with clipPath.set. I normalise with f > 0 ? f : 0, which also turns NaN into 0 so it cannot poison the cache key. Two callers call updateFromView with 0, and the outline and drawable routes may pass any f, so inset 0 must stay byte-for-byte the same.

The cache has to learn about the inset. From API 34 the copy is skipped when clipKind is 4 and the cached object, generation id and fill type all match. Now the same path asked for with a different inset must rebuild. So the inset is stored in cachedInset and compared with Float.compare next to the others. Otherwise a drawable drawn once with inset 0 and once with 1.5 would reuse the wrong shape. Every rebuild still goes through invalidateCache, so stroke outlines in fillCache built from the old clip stop matching.

cachedInset also has to be cleared wherever the copied-path cache is dropped. resetClip clears cachedPath and cachedFillType when a clip exists, and startPath does the same before building a round rect or oval. Both set cachedInset back to 0 alongside. This matters little for correctness, since clipKind differs anyway, but it keeps the cached fields telling one consistent story.

readPathField(Object, String) is public and may be called elsewhere, so it keeps its meaning. It delegates to the new three-argument form with 0. addDrawablePath passes f for the "path" field, and addOutlinePath passes f for "mPath". The other members stay unchanged: updateFromView, clipAndDrawStroke, drawClipped, getStrokeFillPath, addRoundRectPath, rectF, usePathClip. A caller that sets rectF and calls addRoundRectPath directly, or flips usePathClip around a draw, sees nothing new.

Cost is the weak point. Before API 34 there is no generation id, so every readPathField copies again, and with f > 0 it also strokes and runs a path op. updateFromView probably runs once per draw, so older devices pay a path op per frame for these backgrounds. I accept that, because there is no way there to tell a mutated path from an unchanged one. From API 34 the op happens only when the path, its generation, fill type or the inset changes. The scratch Paint, the two scratch Paths and the bounds RectF are fields, so nothing is allocated per call.

Several comments become false and must follow: the class header, the usePathClip field doc, the doc on the cached-path fields, the API 34 comment in readPathField, the mPath comment in addOutlinePath, and the note in clipAndDrawStroke about which shapes arrive already inset.

A test should pin down several things. A copied oval or rounded path with bounds 0,0,100,40 and f = 2 should give clip bounds of about 2..98 by 2..38 and report usePathClip. The same path with f = 0 should copy identically. On API 34, repeating a call with the same path and f should leave generation alone, while changing only f should bump it. An f that leaves no area should make readPathField return false with clipPath unchanged.

@@ -2,8 +2,9 @@
  * Builds a clip path that follows a view's rounded shape, inset by a given amount, and draws
  * strokes confined to it. updateFromView tries a custom ViewOutlineProvider first, then the
  * background drawable. It fills clipPath with a round rect, an oval or a Path copied by
- * reflection, and resets the clip when nothing fits. clipKind, the saved rectangle and the radii
- * let repeated calls with the same geometry skip rebuilding. Every rebuild bumps generation, which
+ * reflection, all shrunk by the inset, and resets the clip when nothing fits. clipKind, the saved
+ * rectangle, the radii and the inset let repeated calls with the same geometry skip rebuilding.
+ * Every rebuild bumps generation, which
  * invalidates the eight-slot stroke cache.
  */
 package app.statusbar;
@@ -38,8 +39,9 @@
      */
     public int cacheIndex;
     /**
-     * True only when the clip was copied from another Path. Then clipAndDrawStroke clips to it and
-     * applies the inset while drawing.
+     * True only when the clip was copied from another Path. The copy is already shrunk by the inset
+     * given to updateFromView; clipAndDrawStroke still clips to it and applies its own inset while
+     * drawing.
      */
     public boolean usePathClip;
     /**
@@ -67,12 +69,22 @@
     public float pathRight;
     public float pathBottom;
     /**
-     * The copied Path object, its generation id and its fill type, kept so an unchanged path is
-     * not copied again.
+     * The copied Path object, its generation id, its fill type and the inset it was shrunk by,
+     * kept so an unchanged path is not copied again.
      */
     public Path cachedPath;
     public int cachedGeneration;
     public Path.FillType cachedFillType;
+    public float cachedInset;
+    /**
+     * Scratch objects for shrinking a copied path: insetPaint strokes the source, insetOutline
+     * receives that stroke's outline, insetScratch holds the result until it proves usable and
+     * insetBounds receives its bounds.
+     */
+    public final Paint insetPaint = new Paint();
+    public final Path insetOutline = new Path();
+    public final Path insetScratch = new Path();
+    public final RectF insetBounds = new RectF();
 
     public RoundRectClipper() {
     }
@@ -84,6 +96,7 @@
             this.clipKind = 0;
             this.cachedPath = null;
             this.cachedFillType = null;
+            this.cachedInset = 0.0f;
             this.clipPath.rewind();
             invalidateCache();
         }
@@ -92,6 +105,16 @@
 
     // Copies a private Path field ("mPath" of an Outline, or another drawable's path) into the clip path.
     public final boolean readPathField(Object obj, String str) {
+        return readPathField(obj, str, 0.0f);
+    }
+
+    /**
+     * Like readPathField(Object, String), but shrinks the copied shape by f on every side, as round
+     * rects and ovals are shrunk when they are built. A zero, negative or NaN f copies the path
+     * unchanged. Returns false, leaving the clip as it was, when the shape does not survive the
+     * inset.
+     */
+    public final boolean readPathField(Object obj, String str, float f) {
         try {
             int i = !str.equals("mPath") ? 1 : 0;
             Class<?> cls = obj.getClass();
@@ -124,15 +147,26 @@
                 return false;
             }
             Path.FillType fillType = path.getFillType();
-            // Before API 34 there is no generation id, so the path is always copied. From 34, the
-            // copy is skipped for the same object, generation id and fill type.
+            // Non-positive and NaN insets count as 0, so they copy the path as it is.
+            float inset = f > 0.0f ? f : 0.0f;
+            // Before API 34 there is no generation id, so the path is always copied and, with an
+            // inset, shrunk again. From 34, the copy is skipped for the same object, generation
+            // id, fill type and inset.
             int generationId = Build.VERSION.SDK_INT >= 34 ? path.getGenerationId() : 0;
-            if (Build.VERSION.SDK_INT < 34 || this.clipKind != 4 || this.cachedPath != path || this.cachedGeneration != generationId || this.cachedFillType != fillType) {
-                this.clipPath.set(path);
+            if (Build.VERSION.SDK_INT < 34 || this.clipKind != 4 || this.cachedPath != path || this.cachedGeneration != generationId || this.cachedFillType != fillType || Float.compare(this.cachedInset, inset) != 0) {
+                if (inset > 0.0f) {
+                    // Nothing usable is left after the inset, so the caller can fall back.
+                    if (!insetPathInto(path, inset)) {
+                        return false;
+                    }
+                } else {
+                    this.clipPath.set(path);
+                }
                 this.clipKind = 4;
                 this.cachedPath = path;
                 this.cachedGeneration = generationId;
                 this.cachedFillType = fillType;
+                this.cachedInset = inset;
                 invalidateCache();
             }
             this.usePathClip = true;
@@ -140,6 +174,44 @@
         } catch (ReflectiveOperationException | RuntimeException unused2) {
             return false;
         }
+    }
+
+    /**
+     * Writes path shrunk by f on every side into clipPath. The outline of a stroke 2f wide along
+     * the edge reaches f into the shape, and taking that outline away leaves the inset shape;
+     * round joins and caps keep the distance even around corners. The result is built in
+     * insetScratch first, so clipPath is untouched when the stroke, the path operation or the
+     * remaining area comes to nothing.
+     */
+    public final boolean insetPathInto(Path path, float f) {
+        Paint paint = this.insetPaint;
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(f * 2.0f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        Path strokeOutline = this.insetOutline;
+        strokeOutline.rewind();
+        if (!paint.getFillPath(path, strokeOutline)) {
+            return false;
+        }
+        // Forced to WINDING so the outline always means the band along the edge, whatever the
+        // source's fill type.
+        strokeOutline.setFillType(Path.FillType.WINDING);
+        Path scratch = this.insetScratch;
+        scratch.rewind();
+        scratch.set(path);
+        if (!scratch.op(strokeOutline, Path.Op.DIFFERENCE) || scratch.isEmpty()) {
+            return false;
+        }
+        // A result with no width or no height counts as nothing left.
+        RectF bounds = this.insetBounds;
+        scratch.computeBounds(bounds, true);
+        if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return false;
+        }
+        this.clipPath.set(scratch);
+        return true;
     }
 
     /**
@@ -154,7 +226,7 @@
             return;
         }
         // Round rects and ovals were built already inset, so they skip the clip and are drawn
-        // directly.
+        // directly. Copied paths are inset as well, but need the clip to keep a stroke's inner half.
         if (!this.usePathClip) {
             drawClipped(canvas, paint);
             return;
@@ -312,7 +384,7 @@
             if (current != drawable && addDrawablePath(current, f, i + 1)) {
                 return true;
             }
-            if (drawable.getClass().getSimpleName().equals("SmoothRoundDrawable") && readPathField(drawable, "path")) {
+            if (drawable.getClass().getSimpleName().equals("SmoothRoundDrawable") && readPathField(drawable, "path", f)) {
                 return true;
             }
             // Last resort is the drawable's own outline. A failure leaves it empty, so
@@ -338,9 +410,10 @@
             return false;
         }
         Rect rect = this.rect;
-        // Outlines that aren't rectangles are copied through their private mPath field.
+        // Outlines that aren't rectangles are copied through their private mPath field and shrunk
+        // by f.
         if (!outline.getRect(rect)) {
-            return readPathField(outline, "mPath");
+            return readPathField(outline, "mPath", f);
         }
         if (!z && outline.getRadius() <= 0.0f) {
             return false;
@@ -371,6 +444,7 @@
         this.pathBottom = rectF.bottom;
         this.cachedPath = null;
         this.cachedFillType = null;
+        this.cachedInset = 0.0f;
         Path path = this.clipPath;
         path.rewind();
         path.setFillType(Path.FillType.WINDING);
